Every Fensanix font is fixed at 12 points, or 11 for tabbed headers, and tree rows are fixed at 18 pixels. On high-resolution screens, or for users who need larger text, the look and feel gives no way to enlarge its text short of replacing every font default by hand. I would like one system property, fensanix.fontSize, that sets the base point size for all Fensanix fonts, with tree rows growing to match. When the property is unset, invalid or out of a sensible range, everything must stay exactly as it looks today.

The resource class builds its fonts as static constants: menuFont is a plain Dialog 12 Font and menuFontResource wraps it, and labelFont, headerFont, tableFont and treeFont are all Dialog at 12 points, bold for the header. tabbedHeaderFont is Dialog bold 11. treeRowHeight is a boxed 18. These numbers are literals repeated six times, and the look and feel hands these instances straight to UIDefaults under keys such as Menu.font, OptionPane.font, InternalFrame.titleFont and ToolTip.font. An application cannot ask for bigger text without overriding each key itself.

The need is a single knob for the base size. Since the class already creates everything once when it loads, the natural place for that knob is a system property read at that same moment. A property fits how look and feel classes are usually configured: it can be given on the command line before the look and feel is installed, and it needs no new API on the look and feel class. A setter would not work here, because the fonts are final constants built during class initialization. Making them mutable would break the promise in the file header that every user reads the same instances.

I plan to add a lowerCamel constant for the property name, following the file's naming of constants like white and tenGreen, and to add defaultFontSize of 12, minFontSize of 8 and maxFontSize of 32. An int fontSize is computed by a private static readFontSize. It has to be declared above the font constants, because static fields initialize in textual order and the fonts read it. The name and the bounds are compile-time constants, so readFontSize can use them safely during initialization.

Each font is then built from fontSize instead of the literal 12. The tabbed header font keeps its present relation to the other fonts as fontSize - 1, so it stays one point smaller. treeRowHeight becomes fontSize + 6, which is exactly 18 at the default. This way a larger font does not get clipped inside 18-pixel rows. menuFontResource still wraps menuFont, so both scale together. ToolTip.font uses the plain menuFont and follows along without any change.

readFontSize uses Integer.getInteger, which already returns null when the property is missing or does not parse as an integer. It decodes the way Integer.decode does, so a hex value such as 0x10 also counts. A null result, or a value below 8 or above 32, yields the default. I also catch SecurityException around the read and fall back to the default. An exception thrown there would fail the static initializer, and every later use of the class would then end in NoClassDefFoundError, taking the whole look and feel down over a configuration read. The range check matters because a value of 0 or a negative number would make tabbedHeaderFont zero or negative and the tree rows nearly flat. Without an upper cap, a typo like 120 would make the application unusable.

Two examples. With no property set, readFontSize returns 12: menuFont, labelFont, headerFont, tableFont and treeFont are Dialog 12, tabbedHeaderFont is Dialog bold 11 and treeRowHeight is 18, the same as today. With -Dfensanix.fontSize=14, those fonts become 14, the tabbed header becomes 13 and tree rows become 20. With the property set to 40 or to abc, the result falls back to 12, 11 and 18.

I am deliberately not scaling the internal frame icons or the tree icons. They come from MetalIconFactory, and the tree leaf and folder icons have no size argument. Scaling only some of them would look worse than leaving them alone, so the task stays about text and the row height that must hold it. The borders are line, empty and margin borders that do not depend on text size, so they stay as they are.

One limitation needs to be stated in the comments: the property is read once, when the class loads. Setting it after the look and feel has already been installed has no effect. The comment on the font block, the class javadoc and the file header should all say this. The existing header sentence about constants created once when the class loads stays true, and it now also explains why the size cannot be changed later. The treeRowHeight comment also needs to say that the height now follows the font size.

Nothing that callers rely on changes name or type. menuFont is still a Font, the others are still FontUIResource and treeRowHeight is still an Integer, so every existing put into the defaults table compiles unchanged. The defaults also produce identical values when the property is absent. The new public constants are additions only.

A test should pin down the default case: with the property cleared, labelFont.getSize() is 12, tabbedHeaderFont.getSize() is 11 and treeRowHeight is 18. Because the values are fixed at class load, the property cases need a fresh class loader or a forked JVM per case. With 14, the test should expect 14, 13 and 20. With 7, 33 and a non-numeric value, it should expect the defaults. It should also check that menuFontResource still equals menuFont in size and style.

@@ -2,7 +2,8 @@
  * Holds the Fensanix palette, fonts, borders and icons as static constants created once when the
  * class loads, so every user reads the same instances. Most are UIResource types, which Swing
  * replaces when a look and feel is installed but leaves alone once an application has set its own
- * value.
+ * value. Font sizes follow the fensanix.fontSize system property, read at that same moment, so
+ * changing the property afterwards has no effect.
  */
 package com.fensanix.gui.swing.plaf.fensanix;
 
@@ -19,7 +20,8 @@
 
 /**
  * Colors, fonts, borders and icons of the Fensanix look and feel, shared by FensanixLookAndFeel
- * and FensanixTheme. The tenGray colors run from light to dark as 1, 5, 2, 3, 4.
+ * and FensanixTheme. The tenGray colors run from light to dark as 1, 5, 2, 3, 4. The base font size
+ * can be chosen with the fensanix.fontSize system property before this class is first used.
  */
 public class FensanixUIResource {
 
@@ -47,21 +49,34 @@
 	public static final ColorUIResource navigator = tenGreen3;
 
 	/**
-	 * menuFont is the plain Font, and menuFontResource wraps the same font as a FontUIResource for
-	 * use in defaults.
+	 * Base point size of every Fensanix font, taken from the fensanix.fontSize system property
+	 * when it holds a whole number from minFontSize to maxFontSize, and defaultFontSize otherwise.
+	 * It is read once, when this class loads, and must be declared before the fonts that use it.
 	 */
-	public static final Font menuFont = new Font(Font.DIALOG, Font.PLAIN, 12);
-	public static final FontUIResource menuFontResource = new FontUIResource(menuFont);
-	public static final FontUIResource labelFont = new FontUIResource(Font.DIALOG, Font.PLAIN, 12);
-	public static final FontUIResource headerFont = new FontUIResource(Font.DIALOG, Font.BOLD, 12);
-	public static final FontUIResource tabbedHeaderFont = new FontUIResource(Font.DIALOG, Font.BOLD, 11);
-	public static final FontUIResource tableFont = new FontUIResource(Font.DIALOG, Font.PLAIN, 12);
-	public static final FontUIResource treeFont = new FontUIResource(Font.DIALOG, Font.PLAIN, 12);
+	public static final String fontSizeProperty = "fensanix.fontSize";
+	public static final int defaultFontSize = 12;
+	public static final int minFontSize = 8;
+	public static final int maxFontSize = 32;
+	public static final int fontSize = readFontSize();
 
 	/**
-	 * Boxed because UIDefaults holds objects; it is the pixel height given to each tree row.
+	 * menuFont is the plain Font, and menuFontResource wraps the same font as a FontUIResource for
+	 * use in defaults. All fonts use the base size except tabbed headers, one point smaller.
 	 */
-	public static final Integer treeRowHeight = Integer.valueOf(18);
+	public static final Font menuFont = new Font(Font.DIALOG, Font.PLAIN, fontSize);
+	public static final FontUIResource menuFontResource = new FontUIResource(menuFont);
+	public static final FontUIResource labelFont = new FontUIResource(Font.DIALOG, Font.PLAIN, fontSize);
+	public static final FontUIResource headerFont = new FontUIResource(Font.DIALOG, Font.BOLD, fontSize);
+	public static final FontUIResource tabbedHeaderFont = new FontUIResource(Font.DIALOG, Font.BOLD,
+			fontSize - 1);
+	public static final FontUIResource tableFont = new FontUIResource(Font.DIALOG, Font.PLAIN, fontSize);
+	public static final FontUIResource treeFont = new FontUIResource(Font.DIALOG, Font.PLAIN, fontSize);
+
+	/**
+	 * Boxed because UIDefaults holds objects; it is the pixel height given to each tree row, six
+	 * pixels more than the base font size so that larger fonts still fit.
+	 */
+	public static final Integer treeRowHeight = Integer.valueOf(fontSize + 6);
 
 	/**
 	 * Line borders made with only a color are 1 pixel wide.
@@ -93,4 +108,21 @@
 	public static final Icon leafIcon = MetalIconFactory.getTreeLeafIcon();
 	public static final Icon closedIcon = MetalIconFactory.getTreeFolderIcon();
 	public static final Icon openIcon = MetalIconFactory.getTreeFolderIcon();
+
+	/**
+	 * Reads the base font size from the fontSizeProperty system property. A missing, non-numeric
+	 * or out-of-range value, or one that may not be read, gives defaultFontSize.
+	 */
+	private static int readFontSize() {
+		Integer size;
+		try {
+			size = Integer.getInteger(fontSizeProperty);
+		} catch (SecurityException e) {
+			return defaultFontSize;
+		}
+		if (size == null || size.intValue() < minFontSize || size.intValue() > maxFontSize) {
+			return defaultFontSize;
+		}
+		return size.intValue();
+	}
 }
